The operation request bean accepts whatever the screen hands it and offers no way to tell whether it is fit to send. A request with no patient name, no diagnosis, no operation dates or no logged-in account still looks like any other request until the server turns it down. The request itself should be able to report which of its required values are still empty or blank, in a stable order and by the same names the fields carry, so the form can point the user at the missing input before anything is submitted.

Today this class is only a bag of private fields with one setter each. It has no getters and no other methods, so once the screen has filled it in, nothing in the program can ask it whether it is complete. Per its class comment it is sent as the params field of a request, so whatever is in it goes out as is.

The requesting screen fills the bean from form inputs: the patient's name, sex, id card, birth day, diagnosis, the operation name, hospital, position and start and end dates, and the account id taken from shared preferences. Any of those strings can be empty when the user skips an input. The account id can be zero if no login is stored, and zero is also what a long field holds when its setter is never called. Either way the bean accepts the value silently.

The need is a single, authoritative answer to "what is still missing" that lives with the request instead of being spread across the activity. The activity could check each input itself, but that puts the list of required values in the UI layer, and any other screen that builds this request would have to repeat it. The bean is the one place that knows every value being sent, so the rule belongs there.

I pick a fixed required set that a surgery request cannot do without: the account id, diagnosis, id card, operation start date, operation end date, operation name, patient name and sex. I leave out the address because the screen deliberately sends it empty. I also leave out the anesthesia details, position, history summary, requirement text, assign type and the twin id, which are optional or filled by the program itself. The required set is kept small on purpose; adding a key later takes one constant and one check.

Each required field gets a public string constant placed directly above it, holding exactly the field's own name, such as "patientName" or "opStartDate". Reporting by field name means the screen can map a key to its input, and the key agrees with the property name in the serialized params. Placing each constant next to its field keeps the rule visible where the field is declared, rather than in a separate table that can drift.

The check itself is a method that walks the required fields in declaration order and collects the keys of those that fail. A string fails when it is null or has nothing but whitespace after trimming. The account id fails when it is zero or negative. The method returns a fresh list, empty when everything is present, and a second method answers the yes-or-no question by testing that list for emptiness.

I name these methods findMissingFields and hasAllRequiredFields, not getMissingFields or isComplete, on purpose. This bean has no getters now, which suggests it is serialized by reading its fields. But if a getter-based serializer is ever used, a method that looks like a property accessor would quietly add a new key to the params sent to the server. Names outside the get and is pattern avoid that risk. The new constants are static, and common serializers skip static fields, so the payload shape stays the same. The blank test is a private static helper, so it exposes nothing.

I deliberately do not trim or rewrite the stored values. The setters keep assigning exactly what they receive, because changing what is sent would change the data the server gets. Trimming is used only to decide blankness. Likewise I do not reject bad values inside the setters: the screen fills the bean first and asks afterwards, and throwing from a setter would break that flow.

Two examples make the behaviour concrete. Take a bean where everything is filled in except that idCard is "" and diagnosis is "   ". Today nothing reports a problem and both empty values are sent. With the change, findMissingFields returns the list diagnosis, idCard in that order, and hasAllRequiredFields is false. A freshly constructed bean with no setters called reports all eight keys, starting with accountId because its value is 0. A bean with accountId 42 and every required string non-blank reports an empty list.

I considered also checking that the start date is not after the end date. The dates arrive as plain strings whose format this class does not define, so any comparison would rest on a guess about the format. I leave that out rather than invent a parsing rule.

Callers keep working unchanged. Every setter keeps its signature and behaviour, nothing is renamed, and the screen's current sequence of setter calls still compiles and produces the same object. Using the new check is optional; a caller that never asks sends exactly what it sends today. The class comment gains a sentence saying completeness can be queried, so it stays accurate.

The only new dependencies are java.util.ArrayList and java.util.List, imported at the top. I write the list with an explicit type argument rather than the diamond, which suits an older Android source level. The file's four-space indentation and its style of field followed by setter stay as they are, with each constant and its short javadoc slotted above the field it names.

A test should fix four things. A fully populated bean reports no missing fields. A fresh bean reports all eight keys in declaration order, beginning with accountId. Whitespace-only strings count as missing while the stored value is left unchanged. And a negative account id is reported just like zero. It is also worth asserting that the optional fields, such as the address set to an empty string, never appear in the result.

@@ -1,9 +1,16 @@
 package com.eldaro.palmdoctor.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operation request, sent as the params field.
+ * Callers can ask which required fields are still empty before sending.
  */
 public class ReqOperationBean {
+    /** Key reported when the account id is not set. */
+    public static final String FIELD_ACCOUNT_ID = "accountId";
+
     private long accountId;
 
     public void setAccountId(long accountId) {
@@ -52,6 +59,9 @@
         this.conjoinedTwinsId = conjoinedTwinsId;
     }
 
+    /** Key reported when the diagnosis is blank. */
+    public static final String FIELD_DIAGNOSIS = "diagnosis";
+
     private String diagnosis;
 
     public void setDiagnosis(String diagnosis) {
@@ -64,17 +74,26 @@
         this.hisSummary = hisSummary;
     }
 
+    /** Key reported when the id card is blank. */
+    public static final String FIELD_ID_CARD = "idCard";
+
     private String idCard;
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
 
+    /** Key reported when the operation start date is blank. */
+    public static final String FIELD_OP_START_DATE = "opStartDate";
+
     private String opStartDate;
 
     public void setOpStartDate(String opStartDate) {
         this.opStartDate = opStartDate;
     }
+
+    /** Key reported when the operation end date is blank. */
+    public static final String FIELD_OP_END_DATE = "opEndDate";
 
     private String opEndDate;
 
@@ -88,6 +107,9 @@
         this.opHospital = opHospital;
     }
 
+    /** Key reported when the operation name is blank. */
+    public static final String FIELD_OP_NAME = "opName";
+
     private String opName;
 
     public void setOpName(String opName) {
@@ -99,6 +121,9 @@
     public void setOpPosition(String opPosition) {
         this.opPosition = opPosition;
     }
+
+    /** Key reported when the patient name is blank. */
+    public static final String FIELD_PATIENT_NAME = "patientName";
 
     private String patientName;
 
@@ -112,9 +137,56 @@
         this.reqirement = reqirement;
     }
 
+    /** Key reported when the sex is blank. */
+    public static final String FIELD_SEX = "sex";
+
     private String sex;
 
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Returns the keys of required fields that are still empty, in field order.
+     * An empty list means the request can be sent. Stored values are not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (accountId <= 0) {
+            missing.add(FIELD_ACCOUNT_ID);
+        }
+        if (isBlank(diagnosis)) {
+            missing.add(FIELD_DIAGNOSIS);
+        }
+        if (isBlank(idCard)) {
+            missing.add(FIELD_ID_CARD);
+        }
+        if (isBlank(opStartDate)) {
+            missing.add(FIELD_OP_START_DATE);
+        }
+        if (isBlank(opEndDate)) {
+            missing.add(FIELD_OP_END_DATE);
+        }
+        if (isBlank(opName)) {
+            missing.add(FIELD_OP_NAME);
+        }
+        if (isBlank(patientName)) {
+            missing.add(FIELD_PATIENT_NAME);
+        }
+        if (isBlank(sex)) {
+            missing.add(FIELD_SEX);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds a value.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
